The user page only fills in the account name and the expiry date when both are stored. If just one of them is saved, neither is shown, and the two text views keep whatever the layout gives them. That can be empty or leftover placeholder text. The page should show each stored value on its own. A field with nothing stored, or whose value decrypts to nothing, should be hidden rather than left blank. A missing value should be recognised the same way the backdrop address already is, so an empty or "null" entry counts as absent.

After the key setup the fragment reads three preference values: username, expire_date and backdropUrl. It decrypts the first two only inside one guard, `!(username == null || expire_date == null)`. The two values are tied together. If either is null, neither text view is touched, so a stored username is thrown away just because the expiry date is missing. The reverse is true as well. Whatever text the layout puts in the `username` and `expire_date` views then stays on screen.

The backdrop handling a few lines above is stricter about what "missing" means. It treats null, an empty string, "null" and "NULL" as having no URL, and falls back to the bundled drawable. The credential guard checks only for null. An empty stored string therefore still goes into `credentialDecryptor.decrypt`, and whatever comes back is shown. The two checks in the same method disagree about what an absent value looks like.

What I want is for each credential field to stand on its own. If a value is there, decrypt it, set the text and make sure the view is visible. If it is absent, or decrypts to null or an empty string, hide the view with View.GONE so the page does not show an empty or stale row. I set VISIBLE explicitly in the good case rather than relying on the layout default. That way the helper's result does not depend on how the XML was written.

I'll pull the backdrop's four-way test into a small static `isMissing(String)` and use it for both the backdrop and the credentials. The backdrop keeps exactly the same conditions, so its behaviour does not change. The credentials gain the same notion of absence. I considered simply splitting the existing `if` into two null checks. That would fix the coupling but leave the empty-string inconsistency, and it would repeat the decrypt-and-set code twice inline. A private `bindCredential(TextView, String, CredentialDecryptor, SecretKey)` keeps the two calls in onCreateView to one line each. It also keeps the existing order: username is decrypted first, then expire_date.

Edge cases follow from that. A stored value of "" or "null" now hides its field instead of being decrypted. An encrypted credential should never look like that, so I don't expect it to hide real data. A decrypted result of null or "" also hides the field, which covers a decryptor that yields nothing for a value it cannot read. I leave exceptions from `decrypt` alone. If it throws today, it still throws, since this task is about display, not error handling. The key setup, the preference names and the stored format are not touched, so saved data stays readable. Hiding only the value view is probably enough for this layout, but I still have to check that no separate label sits next to each field and would be left behind.

Take an example. username holds an encrypted name and expire_date is null. Today the guard fails, both views keep their layout text, and the name never appears. With the change, the username view shows the decrypted name and is visible, and the expiry view is GONE. In a second case both values are stored and decrypt to a name and a date. The old and new code show the same two strings, decrypted in the same order.

The caller constructs the fragment with the no-argument constructor. Nothing public changes, since the new methods are private and onCreateView keeps its signature and return value. No other file needs to change.

A test should pin down four cases. Each field appears alone when only it is stored. Both appear when both are stored. A field is hidden for null, "", "null" and "NULL". The backdrop still falls back to the bundled drawable for those same four values and loads the URL otherwise.

@@ -25,6 +25,13 @@
         super.s(savedInstanceState);
     }
 
+    /**
+     * Returns true when a stored preference value carries nothing to show.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null") || value.equals("NULL");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_user_page, viewGroup, false);
@@ -50,7 +57,7 @@
         String backdropUrl = sp.getString(
                 ByteStringDecoder.decode(new byte[]{}), null);
         ImageView backdrop = (ImageView) inflate.findViewById(R.id.userpage_backdrop);
-        if (backdropUrl == null || backdropUrl.equals("") || backdropUrl.equals("null") || backdropUrl.equals("NULL")) {
+        if (isMissing(backdropUrl)) {
             backdrop.setImageDrawable(getResources().getDrawable(R.drawable.userpagebg));
         }
         else {
@@ -59,12 +66,27 @@
             load.error(R.drawable.userpagebg);
             load.into(backdrop);
         }
-        if (!(username == null || expire_date == null)) {
-            String username_de = credentialDecryptor.decrypt(username, secretKey);
-            String expire_date_de = credentialDecryptor.decrypt(expire_date, secretKey);
-            username_cv.setText(username_de);
-            expire_date_cv.setText(expire_date_de);
-        }
+        bindCredential(username_cv, username, credentialDecryptor, secretKey);
+        bindCredential(expire_date_cv, expire_date, credentialDecryptor, secretKey);
         return inflate;
     }
+
+    /**
+     * Shows the decrypted value in the given view, or hides the view when
+     * nothing is stored or the value decrypts to nothing.
+     */
+    private static void bindCredential(TextView view, String stored,
+            CredentialDecryptor credentialDecryptor, SecretKey secretKey) {
+        if (isMissing(stored)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String decrypted = credentialDecryptor.decrypt(stored, secretKey);
+        if (decrypted == null || decrypted.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(decrypted);
+        view.setVisibility(View.VISIBLE);
+    }
 }
